The order screen opens empty: neither the online nor the offline order fetch is ever started, so the three lists stay blank unless something else triggers them. Even when both run, they cannot be seen together. Each parse overwrites all three lists, so whichever answer arrives last hides the other source's orders. Also, the first answer closes the loading dialog while the second request is still running.

The screen should load both sources as soon as it opens. Each list should show online and offline orders together. The loading indicator should stay up until every started request has finished.

Right now onCreate sets the layout, runs initViews and initEvents, and stops. initViews creates orderTab1 and adds it to ticketLayout, but nothing starts getOutLineDatas or getOnLineDatas. The header comment says this outright: neither fetch is started from onCreate. A user who reaches the screen from the person page or after buying a scenic ticket gets the action bar and an empty order view. The screen's whole job is to list orders, so this is the first gap to close.

Starting the fetches is not enough on its own, because of how the two parse methods end. analysisOutLine builds datas1, datas2 and datas3 from the offline answer and calls setListDatas1, setListDatas2 and setListDatas3 with them. analysisOnLine does the same with its own three lists. Both sources sort into the same three slots. Offline types "2", "1" and "7" go to lists one, two and three, and online resourceType "1", "2" and "3" go to lists one, two and three. The slots are clearly meant to be the same three categories. Yet each setListDatas call replaces the list wholesale, so if I run both fetches, the second answer to arrive wipes out the first.

Take one concrete case. The online answer has a single entry with resourceType "1" and state "1", and the offline answer has a single entry with types "2". Under the present lines, with both fetches triggered, list one ends up holding exactly one entity, whichever came last. num1 is "1" if the online answer was last, and the "1" set earlier survives the offline parse too, since analysisOutLine sets no counts. After my change, list one holds two entities, the online one first and the offline one after it, and num1 is "1" either way.

The loading dialog has the same race. getOutLineDatas calls showLoadingDialog inside its checkIsLoading guard, and getOnLineDatas calls it unconditionally. Every exit path of both callbacks calls dismissLoadingDialog: failure, successful parse and JSONException alike. With two requests in flight, the first to finish closes the dialog while the second is still loading. The user then sees a screen that looks finished but is about to change under them.

So the plan has three parts. First, keep the last parsed result of each source in six fields: onLineDatas1..3 and outLineDatas1..3, all starting as empty ArrayLists. Each parse method then stores its three lists in its own fields instead of pushing them straight to orderTab1. A shared showMergedDatas builds, for each slot, a fresh list with the online entries followed by the offline entries, and hands it to orderTab1. A small merge helper concatenates two lists into a new ArrayList, so the stored per-source lists are never mutated by what the view receives. This also means either answer can arrive first and the final view is the same.

Second, replace the direct dialog calls with a pending counter. startRequest shows the dialog only when pendingRequests goes from zero to one, then increments it. finishRequest decrements it if it is above zero and dismisses the dialog when it reaches zero. Every former showLoadingDialog call in the two fetchers becomes startRequest. Every former dismissLoadingDialog call in the two failure callbacks and the four parse exits becomes finishRequest. With two requests started, the dialog shows once and closes only after the second one is done. Clamping at zero keeps the public analysis methods safe if they are ever called directly with no request started. In that case finishRequest still dismisses the dialog, exactly as the old code did.

Third, add loadAllOrders, which calls getOnLineDatas and then getOutLineDatas, and call it at the end of onCreate after initViews and initEvents. The javadoc on orderTab1 says both fetches must run only after onCreate has finished, because orderTab1 is created in initViews. The real constraint is that orderTab1 must exist before a parse pushes to it. Calling loadAllOrders after initViews meets that, and the answers arrive asynchronously anyway. I reword that comment to say the fetches must run only after initViews has finished, so it stays true.

I considered merging inside one combined request or chaining the offline fetch from the online success callback. Chaining would serialise two independent requests for no reason. It would also make one source's failure decide whether the other is even asked, which is worse than showing whatever did arrive. Keeping per-source results and re-merging on each answer is simpler. It shows the first answer as soon as it lands and needs no knowledge of which request finishes first. I also considered giving the offline path ticket counts, but nothing in this code says which offline status value means an unused ticket. So the counts stay as they are, computed only from online state "1" and only in analysisOnLine.

On failures: if a request fails, its callback now calls finishRequest and leaves that source's stored lists untouched, which at first open means empty. The other source still shows normally. If a parse throws JSONException, the stored lists for that source also stay as they were and nothing new is pushed. That matches the old behaviour, where an exception pushed nothing and only closed the dialog. A source that fails after an earlier successful load therefore keeps showing its previous orders, which seems better than blanking them.

The checkIsLoading guard on getOutLineDatas stays. When it returns false, that fetch never calls startRequest, so the counter only counts the online request and the dialog closes when that one finishes. The offline request still always asks for page 1, and the parameters and addresses of both posts stay exactly as they are. The server protocol is not touched. getOnLineDatas keeps having no guard. Its javadoc said it shows the dialog at once, which is no longer strictly true when another fetch has already raised it, so I reword it to say it raises the dialog unless another fetch already has.

A few comments need mending. The header comment has to describe the new flow: both fetches start from onCreate, results are kept per source, each slot shows online entries before offline ones, and the dialog stays up until every started fetch has finished. The comment in analysisOutLine about closing the dialog after the three lists are handed over becomes a note that the merged lists are handed to orderTab1 before the dialog can close. The note that counts are set before the lists stays true, because analysisOnLine still sets the three counts and only then calls showMergedDatas.

For callers nothing changes in how they reach the screen. Both entry points start it with startActivity, and the public method names stay. The visible difference is the intended one: the screen loads on open and shows both sources together.

For testing I would feed analysisOnLine and analysisOutLine canned JSON in both orders and check that each slot ends as online entries followed by offline entries. I would also pin down that an entry with an unknown type code, such as offline types "5" or online resourceType "4", still appears in no list. Another test should confirm that a malformed second answer leaves the first source's entries on screen. For the dialog, I would check that two startRequest calls followed by one finishRequest leave it showing, and that the second finishRequest dismisses it.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's orders through a single OrderTab view placed inside this activity's layout,
- * filling its three lists from one of two server sources. getOutLineDatas and getOnLineDatas post
- * the user's phone and hand the response to analysisOutLine or analysisOnLine. Those two sort the
- * parsed entities into three lists by a type code and push the lists to orderTab1. Neither fetch
- * is started from onCreate, and each shows a loading dialog that the failure callback and both
- * parse outcomes dismiss.
+ * filling its three lists from two server sources together. onCreate starts both getOnLineDatas and
+ * getOutLineDatas, which post the user's phone and hand the response to analysisOnLine or
+ * analysisOutLine. Those two sort the parsed entities into three lists by a type code and keep them
+ * per source; each list of orderTab1 then shows the online entries followed by the offline ones.
+ * The loading dialog stays up until every started fetch has failed or been parsed.
  */
 package com.vellebex.fragment.passport;
 
@@ -39,9 +39,22 @@
 	private MyActionBar myActionBar;
 	private LinearLayout ticketLayout;
 	/**
-	 * Created in initViews, so both fetches must run only after onCreate has finished.
+	 * Created in initViews, so both fetches must run only after initViews has finished.
 	 */
 	private OrderTab orderTab1;
+	/*
+	 * Last parsed lists of each source, kept so that either answer can be merged with the other.
+	 */
+	private List<Entity> onLineDatas1 = new ArrayList<Entity>();
+	private List<Entity> onLineDatas2 = new ArrayList<Entity>();
+	private List<Entity> onLineDatas3 = new ArrayList<Entity>();
+	private List<Entity> outLineDatas1 = new ArrayList<Entity>();
+	private List<Entity> outLineDatas2 = new ArrayList<Entity>();
+	private List<Entity> outLineDatas3 = new ArrayList<Entity>();
+	/*
+	 * Number of fetches still waiting for an answer; the loading dialog stays up while it is above 0.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,15 @@
 		setContentView(R.layout.ac_order);
 		initViews();
 		initEvents();
+		loadAllOrders();
+	}
+
+	/*
+	 * Starts both sources; each answer is merged with the last answer of the other source.
+	 */
+	public void loadAllOrders() {
+		getOnLineDatas();
+		getOutLineDatas();
 	}
 
 	@Override
@@ -72,11 +94,49 @@
 		});
 	}
 
+	/*
+	 * Shows the loading dialog when the first of the pending fetches starts.
+	 */
+	private void startRequest() {
+		if (pendingRequests == 0) {
+			showLoadingDialog();
+		}
+		pendingRequests++;
+	}
+
+	/*
+	 * Closes the loading dialog once the last pending fetch has answered or failed.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			dismissLoadingDialog();
+		}
+	}
+
+	/*
+	 * Hands orderTab1 each list with the online entries first and the offline entries after them.
+	 */
+	private void showMergedDatas() {
+		orderTab1.setListDatas1(merge(onLineDatas1, outLineDatas1));
+		orderTab1.setListDatas2(merge(onLineDatas2, outLineDatas2));
+		orderTab1.setListDatas3(merge(onLineDatas3, outLineDatas3));
+	}
+
+	private List<Entity> merge(List<Entity> onLine, List<Entity> outLine) {
+		List<Entity> datas = new ArrayList<Entity>(onLine.size() + outLine.size());
+		datas.addAll(onLine);
+		datas.addAll(outLine);
+		return datas;
+	}
+
 	public void getOutLineDatas() {
 		// This fetch runs only when Utils.checkIsLoading returns true, and it always asks for page
 		// 1.
 		if (Utils.checkIsLoading(mApplication, this)) {
-			showLoadingDialog();
+			startRequest();
 			AjaxParams params = new AjaxParams();
 			params.put("f", "2");
 			params.put("page", "1");
@@ -93,7 +153,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					dismissLoadingDialog();
+					finishRequest();
 				}
 			});
 		}
@@ -135,22 +195,24 @@
 					datas3.add(entity);
 				}
 			}
-			orderTab1.setListDatas1(datas1);
-			orderTab1.setListDatas2(datas2);
-			orderTab1.setListDatas3(datas3);
-			// The dialog is closed only after all three lists have been handed to orderTab1.
-			dismissLoadingDialog();
+			outLineDatas1 = datas1;
+			outLineDatas2 = datas2;
+			outLineDatas3 = datas3;
+			// The merged lists are handed to orderTab1 before the dialog can close.
+			showMergedDatas();
+			finishRequest();
 		} catch (JSONException e) {
-			dismissLoadingDialog();
+			finishRequest();
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Unlike getOutLineDatas, this fetch has no checkIsLoading guard and shows the dialog at once.
+	 * Unlike getOutLineDatas, this fetch has no checkIsLoading guard; it raises the dialog unless
+	 * another fetch already has.
 	 */
 	public void getOnLineDatas() {
-		showLoadingDialog();
+		startRequest();
 		AjaxParams params = new AjaxParams();
 		params.put("userPhone", mApplication.user.getPhone());
 		params.put("rows", "0");
@@ -165,7 +227,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				dismissLoadingDialog();
+				finishRequest();
 			}
 		});
 
@@ -231,12 +293,13 @@
 			orderTab1.setLayoutTicketNum1(num1 + "");
 			orderTab1.setLayoutTicketNum2(num2 + "");
 			orderTab1.setLayoutTicketNum3(num3 + "");
-			orderTab1.setListDatas1(datas1);
-			orderTab1.setListDatas2(datas2);
-			orderTab1.setListDatas3(datas3);
-			dismissLoadingDialog();
+			onLineDatas1 = datas1;
+			onLineDatas2 = datas2;
+			onLineDatas3 = datas3;
+			showMergedDatas();
+			finishRequest();
 		} catch (JSONException e) {
-			dismissLoadingDialog();
+			finishRequest();
 			e.printStackTrace();
 		}
 	}
